The location screen shows nothing at all when the address lookup comes back empty or fails. That happens offline, when the geocoder service is unavailable, or for spots with no known address. A valid fix is still on hand in that case. The coordinates should appear whenever a fix arrives, and the address fields should be blanked rather than left showing a place from an earlier fix.

Today updateUi reads the fix into latitudeText and longitudeText first. It then calls geocodeLocation and wraps everything that follows in a check that addresses is non-null and non-empty. The runOnUiThread call sits inside that check. So when geocodeLocation returns null, the whole screen update is skipped, including the two coordinate strings that were already computed. geocodeLocation returns null when its lookup throws, which is how a missing network or a missing geocoder backend probably shows up. An empty list from a lookup with no match is skipped the same way. The comment above the call even says so: a null result skips the view update entirely. The coordinates do not depend on the geocoder at all, so hiding them is a gap in the feature, not a necessary consequence.

I want the UI post to happen for every fix. The four address strings should take the first address's values when there is one and an empty string otherwise. I compute a final hasAddress flag once and use conditional expressions for localityView, countryView, adminAreaView and addressView. That keeps the existing names, which the lambda already relies on through its careful shadowing against the fields selected with this. The lambda body and its null guard on the TextView fields therefore stay exactly as they are. Only the enclosing if condition goes away; its braces stay as a plain block around the runOnUiThread call.

An alternative is to post only latitude and longitude in the failure case and leave the other four views untouched. I reject it. After moving a few kilometres with the network off, the screen would pair fresh coordinates with the previous locality and street, and that is misleading. Blanking those four views when there is no address keeps everything on screen consistent with one fix. When an address exists the behaviour is unchanged. getLocality, getCountryName and getAdminArea can still return null for a partial address, and setText accepts that just as it does now. formatAddress is only called when hasAddress is true, so its reliance on the addresses field is unaffected.

Take a fix at latitude 51.5 and longitude -0.12 while the geocoder throws. Currently no view changes. With the new lines, the latitude and longitude views read "51.5" and "-0.12", and the locality, country, admin area and address views become empty. If the same fix geocodes to an address, both versions set all six views from that address. The guard in the lambda still drops the whole write when onResume ran with GPS off, because the fields are null then. I also reword the comment above the geocodeLocation call, which would otherwise still claim the update is skipped.

A test should feed a fix through updateUi with a geocoder that yields no address. It should check that the coordinate views are set and the four address views are empty. A second case, where an address is returned, should confirm the views are filled from it as before.

@@ -386,19 +386,20 @@
         {
         	String latitudeText = String.valueOf(lastLocation.getLatitude());
             String longitudeText = String.valueOf(lastLocation.getLongitude());
-            // Also stores into the field, which formatAddress below depends on; a null result
-            // skips the view update entirely.
+            // Also stores into the field, which formatAddress below depends on. A null or empty
+            // result still shows the coordinates and blanks the four address views, so no
+            // address from an earlier fix stays next to the new coordinates.
             addresses = geocodeLocation(getApplicationContext());
             
-            if (addresses != null && addresses.size() > 0)
+            final boolean hasAddress = addresses != null && addresses.size() > 0;
             {
-        		Address address = addresses.get(0);
-            	final String localityView = address.getLocality();
-	        	final String countryView = address.getCountryName();
-            	final String adminAreaView = address.getAdminArea();
+        		Address address = hasAddress ? addresses.get(0) : null;
+            	final String localityView = hasAddress ? address.getLocality() : "";
+	        	final String countryView = hasAddress ? address.getCountryName() : "";
+            	final String adminAreaView = hasAddress ? address.getAdminArea() : "";
 	            // All four strings are computed on the worker thread; only the setText calls are
 	            // posted to the main thread.
-	            final String addressView = formatAddress(this);
+	            final String addressView = hasAddress ? formatAddress(this) : "";
     
 
 	            // Inside the lambda the bare names localityView, countryView, adminAreaView and
@@ -417,7 +418,7 @@
 	    				this.addressView.setText(addressView);
 	                }
 	            });
-        	}
+            }
             
        
         	LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
